The splash adapter always asks the Evvitra SDK for a 1080x1920 slot at image scale 2, whatever the device or the placement setup. Apps whose splash container has another size or aspect ratio, and publishers who want a different image scale, cannot change it without editing the adapter. Both the bidding and the plain load path should let the slot width, height and image scale be set through `slot_width`, `slot_height` and `image_scale`, with the app's local extras taking priority over the server parameters. Any value that is missing or invalid should fall back to today's 1080x1920 at scale 2.

Today startLoad builds its EvvitraSlotConfig with fixed values: setSize(1080, 1920) and setImageScale(2). The method's own doc comment says so outright: it requests a 1080x1920 slot at image scale 2. Neither entry point has any say in this. loadCustomNetworkAd and startBid both read slot_id from tabParams, store it in placementId, run initSDKConfig and then call startLoad(context, placementId). No other part of the request reaches the slot config.

That leaves a real gap for a splash placement. Splash containers differ a lot between apps. Some leave room for a logo strip at the bottom. Tablets and wide phones have aspect ratios far from 9:16. Today the only way to ask the SDK for a creative that fits is to change the adapter itself. TopOn already hands each load call two maps: the server parameters, where slot_id lives, and a second map that the entry points take as tabSerCustomInfo and currently ignore. Both are natural places for this kind of setting.

The feature reads three optional keys from both maps: slot_width, slot_height and image_scale. The names follow the existing slot_id key. The local map is checked first, because the app knows the actual container size at runtime. The server map comes next, so a publisher can set a value per placement in the dashboard. After that come the current defaults. If nobody configures anything, the request is exactly what it is today. That matters because no existing placement should change behaviour just because the adapter gained the option.

I add two small private helpers. parsePositiveInt returns the value under a key as a positive whole number, or -1 when it has none. It returns -1 when the map is null, when getStringByMap returns an empty value, when the text is not a number, and when the number is NaN, infinite, fractional, zero or negative, or larger than Integer.MAX_VALUE. resolveIntParam asks the local map first, then the server map, and otherwise returns the default passed in. Both calls to getStringByMap use it in the same way the file already uses it for slot_id, with a Map<String, Object> and a key. Values stored as non-string objects are probably turned into strings by that helper. I still have to check that rather than rely on it.

I parse with Double.parseDouble rather than Integer.parseInt. Server parameters often pass through JSON, and a number may turn up as "1080.0". Integer.parseInt would reject that and silently fall back to the default, which would look to the publisher like the setting is ignored. Accepting a whole-valued double and casting it covers that case. Rejecting fractions such as "2.5" keeps the meaning clear: the SDK call takes an int today, and quietly truncating to 2 would hide a configuration mistake. An unparseable value is logged through LogEvvitraDemo so the fallback shows up during integration.

I considered storing the three values in instance fields next to placementId, the way placementId itself is stored. But placementId is already awkward: its comment notes that after a rejected call it keeps the rejected value. Sizes kept in fields would carry one request's settings into the next. Instead I resolve them fresh in each entry point and pass them to startLoad as parameters. startLoad is private, so the wider signature affects no caller outside the class. The default and key constants become private static finals, so the fallback values and key names are written down once.

The resolution sits in both loadCustomNetworkAd and startBid, right after initSDKConfig and before startLoad. That mirrors how the two paths already duplicate the slot_id check and the init call. Folding the paths together would be a wider restructuring than this option needs. In startBid the three calls go before the inner try that turns a startLoad throwable into a failed bid. The helpers catch NumberFormatException themselves, so they add no new way to fail. Anything unexpected still lands in the outer catch that already wraps the method. The existing log lines in both paths gain the resolved width, height and scale, so the values actually sent can be checked in the log next to the slot id.

Take a server map of slot_id "123", slot_width "720" and slot_height "1280", with no local extras. Today startLoad builds a 1080x1920 config at scale 2. With the change, the local map is null, so parsePositiveInt returns -1 for each key. The server values win for width and height, and image_scale falls back to 2. The config becomes 720x1280 at scale 2.

Now take the same server map with a local map of slot_height "2400" and image_scale "abc". Width comes from the server as 720. Height comes from the local map as 2400. "abc" fails to parse and is logged, the server map has no image_scale, and the scale falls back to 2. The result is 720x2400 at scale 2.

A value of "0", "-5" or "1.5" in either map gives -1 from parsePositiveInt, so the next source is tried. That matches the task's rule that invalid values fall back rather than fail the load. Failing the load over a cosmetic setting would cost revenue for nothing.

One edge case is a width given without a height, or the reverse. I resolve each key on its own and do not try to keep 9:16. Guessing the intended aspect ratio would be surprising, and a publisher who sets one dimension can set the other. Another edge case is an empty-string value. TextUtils.isEmpty treats it as absent, the same way the slot_id check treats an empty slot id. A null tabSerCustomInfo is handled explicitly in parsePositiveInt. I have not confirmed that getStringByMap tolerates a null map, so I guard before calling it.

Several comments have to stay true. The file header says both entry points go straight to startLoad. It now mentions the size resolution and its order of sources. The doc comment on startLoad no longer claims a fixed 1080x1920 at scale 2. It now says the size and scale come from the caller and that each call still replaces evvitraSplashAd. The flag handling, the listener wiring and the order of callbacks in onSplashAdLoaded are untouched, so isAdReady, show and destory behave as before.

Nothing a caller sees changes by default. getNetworkPlacementId still returns placementId, and the load and bidding listeners get the same callbacks in the same order. The only visible differences are in the slot config sent to the SDK, and only when a key is set, plus the extra values in the log lines.

A test should pin down the precedence and the fallback. With no keys set, the config should be 1080x1920 at scale 2. With server-only values, those values should be used. With a local value as well, the local value should win. Values like "1080.0" should be accepted, and "abc", "0", "-1", "2.5", "NaN" and "Infinity" should each fall back. A null local map should not throw. Both the bidding and the plain load path should pass the same resolved values to the SDK for the same input maps.

@@ -1,7 +1,10 @@
 /*
  * Connects the Evvitra splash SDK to TopOn's custom splash adapter API. The bidding entry and the
  * plain load entry both check the context and slot_id and run SDK init through the shared init
- * manager. Both then call startLoad, which builds a fresh EvvitraSplashAd and wires its listener.
+ * manager. Both then resolve the slot size and image scale, taking slot_width, slot_height and
+ * image_scale from the local extras first, then from the server parameters, then the defaults of
+ * 1080x1920 at scale 2. Both then call startLoad, which builds a fresh EvvitraSplashAd and wires
+ * its listener.
  * Evvitra callbacks become TopOn calls: load results go to the load and bidding listeners, while
  * impression, click, close and show failures go to the impression listener. The ad object and
  * ready flag are instance state shared by that listener, isAdReady, show and destory, so show is
@@ -47,6 +50,33 @@
      * The current SDK ad; each startLoad replaces it and destory sets it to null.
      */
     private EvvitraSplashAd evvitraSplashAd;
+
+    /**
+     * Key for the requested slot width in pixels, read from the local extras or the server
+     * parameters.
+     */
+    private static final String KEY_SLOT_WIDTH = "slot_width";
+    /**
+     * Key for the requested slot height in pixels, read from the local extras or the server
+     * parameters.
+     */
+    private static final String KEY_SLOT_HEIGHT = "slot_height";
+    /**
+     * Key for the requested image scale, read from the local extras or the server parameters.
+     */
+    private static final String KEY_IMAGE_SCALE = "image_scale";
+    /**
+     * Width used when no usable slot_width is configured.
+     */
+    private static final int DEFAULT_SLOT_WIDTH = 1080;
+    /**
+     * Height used when no usable slot_height is configured.
+     */
+    private static final int DEFAULT_SLOT_HEIGHT = 1920;
+    /**
+     * Image scale used when no usable image_scale is configured.
+     */
+    private static final int DEFAULT_IMAGE_SCALE = 2;
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> tabParams, Map<String, Object> tabSerCustomInfo, ATBiddingListener listener) {
@@ -79,9 +109,14 @@
                 // SDK init is called with the application context on every load attempt, while the
                 // caller's own context is still passed on to startLoad for the ad itself.
                 initManager.initSDKConfig(context.getApplicationContext(), tabParams, mUserId);
+                // Size and scale are resolved per call, so one request's settings never leak into
+                // the next.
+                int slotWidth = resolveIntParam(tabParams, tabSerCustomInfo, KEY_SLOT_WIDTH, DEFAULT_SLOT_WIDTH);
+                int slotHeight = resolveIntParam(tabParams, tabSerCustomInfo, KEY_SLOT_HEIGHT, DEFAULT_SLOT_HEIGHT);
+                int imageScale = resolveIntParam(tabParams, tabSerCustomInfo, KEY_IMAGE_SCALE, DEFAULT_IMAGE_SCALE);
                 LogEvvitraDemo.e("EvvitraTopOnSplashAdapter loadCustomNetworkAd");
-                LogEvvitraDemo.e("EvvitraTopOnSplashAdapter unit_id = " + placementId + " this=" + this);
-                startLoad(context, placementId);
+                LogEvvitraDemo.e("EvvitraTopOnSplashAdapter unit_id = " + placementId + " size=" + slotWidth + "x" + slotHeight + " scale=" + imageScale + " this=" + this);
+                startLoad(context, placementId, slotWidth, slotHeight, imageScale);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -108,9 +143,13 @@
                 EvvitraTopOnInitManager initManager = EvvitraTopOnInitManager.getInstance();
                 initManager.initSDKConfig(context.getApplicationContext(), tabParams, mUserId);
 
-                LogEvvitraDemo.e("EvvitraTopOnSplashAdapter startBiddingRequest placementId=" + placementId + " this=" + this);
+                int slotWidth = resolveIntParam(tabParams, tabSerCustomInfo, KEY_SLOT_WIDTH, DEFAULT_SLOT_WIDTH);
+                int slotHeight = resolveIntParam(tabParams, tabSerCustomInfo, KEY_SLOT_HEIGHT, DEFAULT_SLOT_HEIGHT);
+                int imageScale = resolveIntParam(tabParams, tabSerCustomInfo, KEY_IMAGE_SCALE, DEFAULT_IMAGE_SCALE);
+
+                LogEvvitraDemo.e("EvvitraTopOnSplashAdapter startBiddingRequest placementId=" + placementId + " size=" + slotWidth + "x" + slotHeight + " scale=" + imageScale + " this=" + this);
                 try {
-                    startLoad(context, placementId);
+                    startLoad(context, placementId, slotWidth, slotHeight, imageScale);
                 } catch (Throwable e) {
                     LogEvvitraDemo.e("EvvitraTopOnSplashAdapter startBid Throwable=" + e.getMessage());
                     if (mBiddingListener != null) {
@@ -124,25 +163,68 @@
         }
     }
 
+    /**
+     * Resolves one positive whole-number slot setting. A value in the local extras wins over the
+     * server parameters; a missing or invalid value falls through to the next source and finally
+     * to the default.
+     */
+    private int resolveIntParam(Map<String, Object> tabParams, Map<String, Object> tabSerCustomInfo, String key, int defaultValue) {
+        int localValue = parsePositiveInt(tabSerCustomInfo, key);
+        if (localValue > 0) {
+            return localValue;
+        }
+        int serverValue = parsePositiveInt(tabParams, key);
+        if (serverValue > 0) {
+            return serverValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value under key as a positive int, or -1 when the map is null or the value is
+     * missing, not a number, not whole or not positive. Both "1080" and "1080.0" give 1080.
+     */
+    private int parsePositiveInt(Map<String, Object> map, String key) {
+        if (map == null) {
+            return -1;
+        }
+        String value = EvvitraTopOnConstants.getStringByMap(map, key);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0
+                    || parsed > Integer.MAX_VALUE || parsed != Math.floor(parsed)) {
+                LogEvvitraDemo.e("EvvitraTopOnSplashAdapter ignore invalid " + key + "=" + value);
+                return -1;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            LogEvvitraDemo.e("EvvitraTopOnSplashAdapter ignore invalid " + key + "=" + value);
+            return -1;
+        }
+    }
+
     @Override
     public Map<String, Object> getNetworkInfoMap() {
         return super.getNetworkInfoMap();
     }
 
     /**
-     * Requests a 1080x1920 slot at image scale 2. Each call creates a new EvvitraSplashAd and
-     * overwrites the field.
-     */
-    private void startLoad(Context context, String slot_ID) {
+     * Requests a slot of the given width and height at the given image scale, as resolved by the
+     * caller. Each call creates a new EvvitraSplashAd and overwrites the field.
+     */
+    private void startLoad(Context context, String slot_ID, int slotWidth, int slotHeight, int imageScale) {
 
         // A throwable while building or starting the ad is printed and swallowed, so neither
         // listener hears about it.
         try {
-            LogEvvitraDemo.e("EvvitraTopOnSplashAdapter startLoad");
+            LogEvvitraDemo.e("EvvitraTopOnSplashAdapter startLoad size=" + slotWidth + "x" + slotHeight + " scale=" + imageScale);
             EvvitraSlotConfig config = new EvvitraSlotConfig.Builder()
                     .setSlotID(slot_ID)
-                    .setSize(1080, 1920)
-                    .setImageScale(2)
+                    .setSize(slotWidth, slotHeight)
+                    .setImageScale(imageScale)
                     .build();
             // Built from the context handed in, which on both paths is the caller's context rather
             // than the application context.
